Every date this sampler returns carries the full millisecond reading of the clock, so two samples taken moments apart almost never compare equal. Anyone grouping or comparing them by second or minute must trim each one by hand. Let callers choose, when they create a sampler, a step in milliseconds, and have all of its current-date methods return dates rounded down to a multiple of that step, counted from the epoch. A step below 1 should be refused with an IllegalArgumentException. Samplers created without a step must behave as they do today, and the clock checks should stay unaffected.

Each of the current-date methods does the same thing today: it builds a `new Date()`, stores it in `now` and returns it. That constructor stamps the object with the system clock in milliseconds, and nothing in these methods lets a caller ask for anything coarser. The comment on `currentDateOnce` spells out the consequence: two calls give equal dates only if they fall within the same millisecond.

That is awkward for a class whose date methods exist to hand out samples. Suppose one call happens when the clock reads 1700000000123 and another when it reads 1700000000890. Both belong to the same second, yet the present lines return dates holding exactly those two numbers, and `equals` says they differ. With a step of 1000, both calls return a date holding 1700000000000, and they compare equal while still being separate objects.

The step belongs to the sampler rather than to a single call. There are eight current-date methods, and giving each one a parameter would mean eight more signatures and a chance of mixing steps within one run by accident. A value set at construction covers all of them, and a caller who needs two steps can hold two samplers. The class currently has no declared constructor, so a second one that takes a long is a natural place for the choice.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out explicitly. It passes a step of 1. Every long is a multiple of 1, so the remainder is always zero and the reading comes through whole: 1700000000123 stays 1700000000123. Existing code that calls `new DateSampler2()` therefore still compiles and still gets full millisecond dates. Subclasses that rely on the implicit super call are fine for the same reason.

The rounding goes into one private helper that reads `System.currentTimeMillis()` once and builds the `Date` from the adjusted value. `new Date()` takes its time from that same clock, so the source of the reading does not change. Reading it once matters, because subtracting a remainder taken from a second reading could leave a value that is not a multiple of the step at all. All eight methods then call the helper in place of `new Date()` and keep their shape otherwise.

I round down instead of to the nearest step. A sample should never lie ahead of the moment it was taken, and rounding to nearest would turn 1700000000890 into 1700000001000, which is later than the reading. Rounding down also gives each step a plain half-open range: everything from 1700000000000 up to 1700000000999 lands on the same date, and 1700000001000 starts the next one. Two calls a single millisecond apart can thus still differ if they straddle that edge, which is inherent in grouping by fixed steps.

For the remainder I use `Math.floorMod` and not the `%` operator. The two agree for any reading after 1970, but a machine whose clock is set before the epoch gives negative readings. For a reading of -1 and a step of 1000, `%` yields -1, and subtracting it gives 0, which is after the reading. `floorMod` yields 999 and the result is -1000, which is the correct lower multiple. It costs nothing extra and keeps the rule the same on both sides of zero.

A step of zero would make the remainder fail with an ArithmeticException on the first date call, far from the mistake, and a negative step has no sensible meaning here. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value. There is no upper limit. A very large step simply sends every present-day reading to the epoch itself, which is what rounding down to such a multiple means.

Steps are counted from the epoch in UTC, and the constructor's comment should say so. Seconds and minutes come out as people expect: with a step of 60000, the reading 1700000000123 becomes 1699999980000, since the remainder is 20123. A step of 86400000 gives midnight UTC, though, not local midnight. Time zones would call for calendar arithmetic and a different kind of option, so I leave them out and keep the step a plain count of milliseconds.

The class comment also describes methods that read the clock three times and report the ordering they saw. Those should not follow the step. Their purpose is to notice small movements between raw readings, and rounding would hide exactly that, making most runs look as though time stood still. I leave them alone and say so in the new constructor's comment, so nobody takes the step for a replacement clock.

Some comments become false once a step exists. The class comment says no field ties the methods together, so it has to mention the step and explain that it is fixed at construction; the point that no method depends on another having run first still holds, because the field is final. The comment on `currentDateOnce` promises equality only within a millisecond, and the one on `currentDateThrice` calls its result stamped with the time of the call, so both need to mention the step. The remark on `currentDateOct` about each caller owning a mutable copy stays true, because the helper builds a fresh `Date` each time.

Tests cannot set the clock, so they should bracket it. With a step of 1000, each of the eight methods should return a time divisible by 1000 that is no later than a reading taken just after the call and greater than a reading taken just before it minus 1000. With the no-argument constructor, the result should lie between the two readings inclusive, provided the clock is not set back in between. Steps of 0 and -1 should raise IllegalArgumentException from the constructor, and 1 should be accepted. One more check that changing a returned date with `setTime` leaves a later sample untouched would pin down that samples are never shared.

@@ -2,15 +2,53 @@
  * Collects standalone helpers that fall into five groups. They print a fixed greeting, return a
  * new Date for the current moment, read System.currentTimeMillis three times and report which
  * ordering they saw, throw a RuntimeException wrapping a checked Exception, or loop ten times with
- * no body. No field ties the methods together, so none depends on another having run first. The
- * static greeting methods need no instance; the rest need only the default constructor. All text
- * goes to standard output.
+ * no body. The only field is the date step, which is fixed at construction and read by the Date
+ * methods, so no method depends on another having run first. The static greeting methods need no
+ * instance; the rest work with the default constructor. A step can be passed to the constructor
+ * instead, and the returned dates are then rounded down to a multiple of it. All text goes to
+ * standard output.
  */
 package cn.lannenia.orange.jadduab26;
 
 import java.util.Date;
 
 public class DateSampler2 {
+
+    /**
+     * Every returned date is a multiple of this many milliseconds, counted from the epoch.
+     */
+    private final long stepMillis;
+
+    /**
+     * The step is one millisecond, so dates keep the full reading of the system clock.
+     */
+    public DateSampler2() {
+        this(1);
+    }
+
+    /**
+     * Dates are rounded down to a multiple of stepMillis, counted from 1970-01-01T00:00:00Z. A
+     * step of 1000 gives whole seconds and 60000 gives whole minutes. A step of one day gives
+     * midnight UTC, not local midnight. The clock checks ignore the step and always compare raw
+     * readings. A step below 1 is rejected with an IllegalArgumentException.
+     */
+    public DateSampler2(long stepMillis) {
+        if (stepMillis < 1) {
+            throw new IllegalArgumentException("stepMillis must be at least 1, was " + stepMillis);
+        }
+        this.stepMillis = stepMillis;
+    }
+
+    /**
+     * The clock is read once, so the remainder always belongs to the reading it is taken from.
+     */
+    private Date sampleDate() {
+        long time = System.currentTimeMillis();
+        // floorMod is never negative here, so a clock set before 1970 is rounded down as well.
+        // With a step of 1000, a reading of -1 gives -1000, where % would give 0.
+        long remainder = Math.floorMod(time, stepMillis);
+        return new Date(time - remainder);
+    }
 
     /**
      * The args parameter is unused, so the output is the same for null, empty or filled arrays:
@@ -69,16 +107,17 @@
     }
 
     /**
-     * A new Date is created on every call, so two calls within the same millisecond return equal
-     * but distinct objects.
+     * A new Date is created on every call and rounded down to this sampler's step, so two calls
+     * within the same step return equal but distinct objects. With the default constructor the
+     * step is one millisecond.
      */
     public Date currentDateOnce() {
-        Date now = new Date();
+        Date now = sampleDate();
         return now;
     }
 
     public Date currentDateTwice() {
-        Date now = new Date();
+        Date now = sampleDate();
         return now;
     }
 
@@ -95,15 +134,16 @@
     }
 
     /**
-     * This is the same as currentDateOnce: a fresh Date stamped with the time of the call.
+     * This is the same as currentDateOnce: a fresh Date stamped with the time of the call, rounded
+     * down to this sampler's step.
      */
     public Date currentDateThrice() {
-        Date now = new Date();
+        Date now = sampleDate();
         return now;
     }
 
     public Date currentDateQuad() {
-        Date now = new Date();
+        Date now = sampleDate();
         return now;
     }
 
@@ -120,12 +160,12 @@
     }
 
     public Date currentDateQuint() {
-        Date now = new Date();
+        Date now = sampleDate();
         return now;
     }
 
     public Date currentDateSext() {
-        Date now = new Date();
+        Date now = sampleDate();
         return now;
     }
 
@@ -178,7 +218,7 @@
     }
 
     public Date currentDateSept() {
-        Date now = new Date();
+        Date now = sampleDate();
         return now;
     }
 
@@ -255,7 +295,7 @@
      * its own copy.
      */
     public Date currentDateOct() {
-        Date now = new Date();
+        Date now = sampleDate();
         return now;
     }
 
